After a delete, the activity's selection lists (selectedFiles, selectedFolders, selectedZipFiles) still hold every item, including ones now gone from disk. Any later action on the selection acts on missing paths. When some deletions fail, nothing shows which items were left behind.

After a delete, the selection should hold only the items that still exist, which are the ones that could not be deleted. The user can then retry or act on just those. This should also hold when an exception stops the run partway. The toasts and the list reload should stay as they are today.

Today onClick runs three nearly identical loops, one each over selectedFiles, selectedFolders and selectedZipFiles. Each loop skips items that no longer exist. It deletes the rest, with File.delete for plain files and activity.deleteRecursively for the other two lists, and clears allDeleted on any failure. Then it dismisses the dialog, shows one of two toasts and reloads the file fragment. None of the loops touches the lists themselves. Whatever the activity had selected stays selected, whether or not it still exists.

That is the gap. The selection is shared state on StorageFilesActivity, and the same activity wires this listener to the dialog's OK button. It probably also drives other actions from the same lists, such as zipping or moving. After a successful delete they point at missing paths. After a partial failure the deleted and undeleted items are mixed together, and nothing tells the user which items are left.

I want each list pruned as it is processed, so afterwards it holds only what is still on disk. To do that I pull the repeated loop into one private helper. It takes a Collection<File> and a flag saying whether to use deleteRecursively, and returns whether every deletion succeeded. The selection is walked with an explicit Iterator, so items can be dropped with iterator.remove() during the walk. A for-each loop with list.remove would throw ConcurrentModificationException. Building a second "survivors" list and swapping it back would not work either, because this class cannot reassign the activity's fields in a way I can be sure matches their declared type.

The helper keeps the existing failure rule exactly. An item counts as a failure only when it exists before the attempt and the delete call returns false. Whether it leaves the selection is decided separately, by checking item.exists() after the attempt. This matters for deleteRecursively: it may return false after removing part of a folder, or perhaps all of it. If the folder is really gone it should not stay selected, but the false result still counts as a failure, as it does now. Items that did not exist to begin with are still not failures, and they are dropped from the selection because they are gone.

In onClick I call the helper three times, in separate if statements rather than chained with &&. All three lists must still be processed after an earlier one reports a failure, as the current loops are. The null and empty checks move into the helper, which returns true for a null or empty collection. That matches today's behaviour of silently skipping such a list. The parameter type assumes the fields are collections of File. The existing for (File …) loops and .size() calls say they are, but whether they are List<File> or ArrayList<File> still has to be checked. They are probably mutable ArrayLists, since the activity must add and remove items as the user selects them. If one were unmodifiable, iterator.remove() would throw UnsupportedOperationException. The existing catch would turn that into the error toast, which would show up quickly in testing.

The exception path changes only slightly. Removal happens inline, so items deleted before an exception have already left the selection, and the rest stay. The catch still dismisses the dialog, logs, and falls through to the alert_error_deleting_files toast without reloading. I update the comment there, and the one above the loops, so they describe the pruning. The header comment gets a sentence too. The toast choice, its texts and durations, the dismiss and the reload stay as they are.

An example: selectedFiles holds a.txt, which deletes fine, b.txt, whose delete returns false, and c.txt, which no longer exists. The other two lists are empty. Today a.txt is deleted, b.txt makes allDeleted false, c.txt is skipped, the error toast shows, and selectedFiles still holds all three. With the helper the same deletions and the same toast happen, but selectedFiles ends as just b.txt. A second example: selectedFolders holds one folder that deleteRecursively removes. Both versions show alert_files_deleted. Today the folder stays selected; afterwards selectedFolders is empty.

A test should pin down several things. On full success all three lists end empty, with the success toast. On a failure only the failed items remain, each still counted, with the error toast. Missing items are dropped without being counted as failures. A folder whose recursive delete returns false while the folder is gone is counted as a failure yet leaves the selection. A null list is tolerated. Processing order within each list stays the same, since the iterator walks it front to back like the old loops.

@@ -1,7 +1,9 @@
 /*
  * Click handler that deletes everything the activity holds as selected: plain files with
  * File.delete, folders and zip entries with the activity's deleteRecursively. It then closes the
- * dialog, reports success or failure in a toast and reloads the file list.
+ * dialog, reports success or failure in a toast and reloads the file list. Every item that is
+ * gone from disk afterwards is dropped from its selection list, so only the items that could
+ * not be deleted stay selected.
  */
 package com.valnonix.zipandunzipfiles.activities;
 
@@ -13,6 +15,8 @@
 import com.valnonix.zipandunzipfiles.R;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Iterator;
 
 final class DeleteFilesListener implements View.OnClickListener {
 	final StorageFilesActivity activity;
@@ -30,31 +34,14 @@
 		try {
 			allDeleted = true;
 			// Each of the three lists may be null or empty and is then skipped; items that no
-			// longer exist are skipped without counting as failures.
-			if (activity.selectedFiles != null && activity.selectedFiles.size() > 0) {
-				for (File file : activity.selectedFiles) {
-					if (file.exists()) {
-						if (!file.delete())
-							allDeleted = false;
-					}
-				}
-			}
-			if (activity.selectedFolders != null && activity.selectedFolders.size() > 0) {
-				for (File folder : activity.selectedFolders) {
-					if (folder.exists()) {
-						if (!activity.deleteRecursively(folder))
-							allDeleted = false;
-					}
-				}
-			}
-			if (activity.selectedZipFiles != null && activity.selectedZipFiles.size() > 0) {
-				for (File zipFile : activity.selectedZipFiles) {
-					if (zipFile.exists()) {
-						if (!activity.deleteRecursively(zipFile))
-							allDeleted = false;
-					}
-				}
-			}
+			// longer exist are skipped without counting as failures. Every list is pruned so
+			// that it keeps only the items still present on disk.
+			if (!deleteSelection(activity.selectedFiles, false))
+				allDeleted = false;
+			if (!deleteSelection(activity.selectedFolders, true))
+				allDeleted = false;
+			if (!deleteSelection(activity.selectedZipFiles, true))
+				allDeleted = false;
 			dialog.dismiss();
 			if (!allDeleted)
 				Toast.makeText(activity.getApplicationContext(), R.string.alert_delete_error, Toast.LENGTH_SHORT).show();
@@ -65,10 +52,34 @@
 			return;
 		} catch (Exception exception) {
 			// An exception ends the deletion early, closes the dialog, logs it and falls through
-			// to the error toast below; the list is not reloaded in that case.
+			// to the error toast below; the list is not reloaded in that case. Items deleted
+			// before the exception have already been dropped from their selection list.
 			dialog.dismiss();
 			Log.e(activity.logTag, "Exception deleting files " + exception);
 		}
 		Toast.makeText(activity.getApplicationContext(), R.string.alert_error_deleting_files, Toast.LENGTH_SHORT).show();
 	}
+
+	/*
+	 * Deletes every existing item of the selection, with deleteRecursively when recursive is set
+	 * and File.delete otherwise, and removes from the selection each item that no longer exists
+	 * afterwards. Returns false if any deletion of an existing item failed.
+	 */
+	private boolean deleteSelection(Collection<File> selection, boolean recursive) {
+		if (selection == null || selection.size() == 0)
+			return true;
+		boolean allDeleted = true;
+		Iterator<File> iterator = selection.iterator();
+		while (iterator.hasNext()) {
+			File item = iterator.next();
+			if (item.exists()) {
+				boolean deleted = recursive ? activity.deleteRecursively(item) : item.delete();
+				if (!deleted)
+					allDeleted = false;
+			}
+			if (!item.exists())
+				iterator.remove();
+		}
+		return allDeleted;
+	}
 }
